Giving the builder a bad resource id breaks the notification. The ids can come from stored alert data.

- An icon id that names no drawable, such as 0, leaves the notification without a usable small icon. The system then refuses to post it.
- A title id that names no string throws while the builder is still being set up.

In both cases the alert is lost. An invalid id should leave the current icon or title in place, so the notification is still shown.

The constructor sets a library title and icon. Callers may then override them through `setTitle` and `setIcon`. One caller passes whatever `getIconResId()` returns for an alert, so the id is only as good as the data behind it.

Today `setIcon` hands the id straight to `setSmallIcon`. It then decodes the same id into the large icon. `BitmapFactory.decodeResource` swallows lookup failures and returns null, so nothing goes wrong at build time. The notification simply carries an icon id that resolves to nothing, and the notification manager rejects such a notification when it is posted, at least on recent platform versions.

`setTitle` fails sooner. `getString` on an id that the resources do not know throws `Resources.NotFoundException` in the middle of the chained call, so `show()` is never reached.

For example:
- `setIcon(0)`: currently stores small icon 0 and a null large icon, and posting fails. With the change, the builder keeps `notifications_icon` for both icons.
`setTitle(0)`: currently throws. With the change, the title stays `notifications_title`.

I want both setters to check the id before using it. An unusable id should leave whatever was set before, normally the constructor's preset.

The check asks the resources for the type name of the id:
- Id 0, or an id the resources do not know, counts as no resource.
- Anything else must have the right type: `string` for the title, and `drawable` or `mipmap` for the icon, since either can back a notification icon.

Checking only for 0 would be simpler but would miss stale ids and ids of the wrong type. Those fail the same way.

I considered throwing an `IllegalArgumentException` up front instead. That would move the failure earlier but still lose the alert. These notifications are fired from receivers and push handlers, where nobody can react to an exception, so falling back to the presets is the more useful behaviour.

The helper catches `Resources.NotFoundException`, which needs a new import. Everything else stays within the two setters, and a short comment in each explains why it may ignore its argument.

Valid ids behave exactly as before. A drawable that exists but is not a bitmap (a vector, say) still passes the check. Its decode still yields a null large icon, and that case is left as it is.

A test should cover these cases:
- `setIcon(0)` and `setTitle(0)` on a fresh builder keep the presets.
- A drawable id passed to `setTitle` is ignored.
- A string id passed to `setIcon` is ignored.
- Valid ids for both setters still replace the presets.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +54,12 @@
     }
 
 	public QuaveroNotificationBuilder setIcon(int resId) {
+		// An id that names no drawable would leave the notification without a usable small icon,
+		// which the system rejects when posting it, so the current icon is kept instead.
+		String type = resourceType(resId);
+		if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+			return this;
+		}
 		super.setSmallIcon(resId);
 		// One resource serves as the small icon and, decoded to a bitmap, as the large icon.
 		super.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), resId));
@@ -60,8 +67,23 @@
 	}
 	
 	public QuaveroNotificationBuilder setTitle(int resId) {
+		// An id that names no string would throw here, so the current title is kept instead.
+		if (!"string".equals(resourceType(resId))) {
+			return this;
+		}
 		super.setContentTitle(mContext.getString(resId));
 		return this;
+	}
+	
+	private String resourceType(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	public QuaveroNotificationBuilder setMessage(String text) {
